The claim tests on DynamicMoreActivity can only press the first visible "领取" button, so every claim goes to the newest row. Nothing checks that a button further down claims its own record rather than the top one, or that each row has exactly one claim button. The tests should be able to press a claim button by its position and count the visible buttons. With that, they should cover claiming the older row, the button counts before and after a claim, and a position past the last row pressing nothing.

The helper that presses buttons in these tests walks the view tree depth-first in child order. It skips any subtree that is not VISIBLE and calls performClick on the first TextView whose whole text equals the wanted string. If performClick returns false it keeps searching, and it returns false when nothing matched. Its javadoc says it clicks the first visible view showing the text, and that is all it can do. A caller has no way to reach the second or third match.

That limit shapes what the claim tests cover. In more_listsClaimsAndRefreshes the records page shows "200能量" above "123能量". The comment before the click says that the first visible claim button belongs to the newest row, 200. The test then checks that the dialog shows 200 and that only "123能量" remains. So the only claim the suite makes on that page is on the top row. A bug that bound every row's button to the first record, or to the wrong record, would pass unnoticed as long as the user pressed the top button. On a list of records, claiming the one the user picked is the basic job of the page.

What I want is a position on the click helper: the match to press, counting from 0 in layout order. I also want a counter that tells a test how many visible views show a text. With both, a test can claim the older row and check that the count of claim buttons follows the count of records.

I keep the two-argument click exactly as callers use it today, and it delegates with position 0. The scroll test calls click(list, "领取"), and more_listsClaimsAndRefreshes calls it on the decor view. Both must still press the first match with the same fallback behaviour.

The position has to count across the whole tree, not per parent, because each claim button sits inside its own row. A plain int argument passed down the recursion would reset for every child. So the public overload wraps the position in a one-element int array and hands it to a private recursive helper that shares the counter. I give the private helper a different name, clickAt, so it cannot be confused with the public int overload.

The private helper keeps the visibility rule unchanged: a subtree that is not VISIBLE returns false before anything is counted. A label inside a GONE row therefore neither gets pressed nor uses up a position. When a TextView matches and the remaining skip is above zero, the helper lowers it and returns false, so the search moves on to the next match. Once the skip reaches zero it presses the view and returns performClick's result, as today.

I decrement only while the counter is positive instead of always. The reason is the existing fallback: if performClick returns false, the present code goes on to the next match and presses that one. With the counter stuck at zero, every later match is tried in turn, so position 0 behaves exactly as the current helper does. A position of 1 skips one match and then behaves the same way from there. A negative position never takes the skip branch and so acts like 0. That is harmless for a test helper, and the javadoc states positions count from 0.

Here are two inputs on the records page with rows 200 and 123, both buttons visible. Today click(root, "领取") presses the 200 button, and there is no call that reaches 123. Under the new lines, click(root, "领取") still presses 200, and click(root, "领取", 1) skips the 200 button, lowers the counter to 0 and presses the 123 button. On a page with a single 123 row, click(root, "领取", 1) skips the only match, finds nothing more and returns false without pressing anything.

The counter, count, uses the same rules as click so that its number is the set of positions click can reach. It returns 0 for a view that is not VISIBLE and 1 for a matching TextView. For a ViewGroup it sums over the children. A matching TextView is never a ViewGroup, so nothing is counted twice.

For the tests, I sharpen more_listsClaimsAndRefreshes without loosening anything in it. Right after the list reads "200能量", "123能量" it checks that two claim buttons are visible. After the claim leaves "123能量" alone it checks that one is left. That catches a claimed row that disappears from the energies list but leaves a stray button behind, or a row without a button.

A new test claims the row at position 1. It seeds the records the way the scroll test does, through LotteryTest.api with a rising "today" value. Each call makes a record of the rise divided by 10, so "today" 1234 gives 123 and a second call with 3234 gives (3234 − 1234) / 10 = 200. It then builds DynamicMoreActivity without an intent, as the scroll test does, and waits for both rows. The rows should read 200 then 123, newest first, with two buttons. Pressing position 1 must open the success dialog with "123" and leave "200能量". The balance must rise by 123 plus the 20 claim-task bonus; the tab claim test already accounts 20 for the claim task on a new user's first claim. That test also asserts that the click returned true, so a non-clickable match cannot pass silently.

A second new test pins the edge. With one 123 record, position 1 has nothing to press. The click must return false, and a second of looper time must bring no success dialog. The list must stay "123能量", and the server balance must not move. That needs assertFalse and assertNull, which become new static imports next to the existing assertEquals and assertTrue. Both new tests call LotteryTest.api, which the scroll test uses from a method declared throws Exception, so they declare it too.

The class comment lists energies, click and successDialog as the helpers that read back the views and dialogs. Once count exists and click takes a position, that sentence is incomplete, so I name count there and note that click can take the position of the match to press. The two-argument click keeps its javadoc, which stays true. The comments about hidden subtrees and about performClick deciding whether the search stops move into the recursive helper, worded so they still hold with the skip counter. Nothing here touches a stored format, a server call or a name that StepRecordTest relies on. That test uses savedDay, walk, day, openTab1 and energies, and none of them change.

@@ -3,14 +3,17 @@
  * seeding the step database. It then checks the step, distance and calorie figures, the energy
  * records the uploads produce, claiming them on the tab and in DynamicMoreActivity, and the banner
  * and link navigation. savedDay writes day rows, walk sends running counter totals, and openTab1
- * builds MainActivity and runs the main looper. energies, click and successDialog read back the
- * views and dialogs that result. Every test starts with loginNewUser, and the walking tests call
- * walk twice before opening the tab, because each asserted count is the difference between the two
- * totals.
+ * builds MainActivity and runs the main looper. energies, count, click and successDialog read back
+ * the views and dialogs that result, and click can take the position of the match to press, so a
+ * claim is not limited to the newest row. Every test starts with loginNewUser, and the walking
+ * tests call walk twice before opening the tab, because each asserted count is the difference
+ * between the two totals.
  */
 package com.zenlezo.lzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -106,26 +109,62 @@
 
     /** Clicks the first visible view showing this text. */
     static boolean click(View v, String text) {
+        return click(v, text, 0);
+    }
+
+    /**
+     * Clicks the visible view showing this text at the given position, counting from 0 in layout
+     * order, so a test can press a claim button below the first row.
+     */
+    static boolean click(View v, String text, int position) {
+        // The counter is shared by the whole search, so the position counts matches across the
+        // entire tree rather than within each parent.
+        return clickAt(v, text, new int[]{position});
+    }
+
+    private static boolean clickAt(View v, String text, int[] skip) {
         // A hidden subtree is skipped entirely, so a matching label inside a GONE row is never
-        // clicked.
+        // clicked and takes up no position.
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // The match is on the whole text, not a prefix, and performClick's result decides whether
-        // the search stops.
+        // The match is on the whole text, not a prefix. Matches before the position are passed
+        // over; from the position on, performClick's result decides whether the search stops.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            if (skip[0] > 0) {
+                skip[0]--;
+                return false;
+            }
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                // The search is depth-first in child order, so "first" means first in layout
-                // order; it returns false when nothing matched.
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
+                // The search is depth-first in child order, so positions follow layout order; it
+                // returns false when nothing matched at or after the position.
+                if (clickAt(((ViewGroup) v).getChildAt(i), text, skip)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** How many visible views show exactly this text, which are the positions click can reach. */
+    static int count(View v, String text) {
+        // Same rules as click: a hidden subtree counts nothing, and the match is on the whole text.
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return 1;
+        }
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     static Dialog successDialog() {
@@ -264,18 +303,44 @@
         // The 200 row is waited for only after the refresh.
         idleUntil(() -> texts(more).contains("200能量"));
         assertEquals(Arrays.asList("200能量", "123能量"), energies(more.getWindow().getDecorView()));
+        // One visible claim button per row.
+        assertEquals(2, count(more.getWindow().getDecorView(), "领取"));
 
         // The first visible claim button belongs to the newest row, 200.
         click(more.getWindow().getDecorView(), "领取");
         idleUntil(() -> successDialog() != null && energies(more.getWindow().getDecorView()).size() == 1);
         assertTrue(texts(successDialog().getWindow().getDecorView()).contains("200"));
         assertEquals(Arrays.asList("123能量"), energies(more.getWindow().getDecorView()));
+        // The claimed row takes its button with it.
+        assertEquals(1, count(more.getWindow().getDecorView(), "领取"));
 
         more.finish();
         // Delivering a result for the original intent brings the tab back; even with
         // RESULT_CANCELED and no data, the tab's list has to end up as just 123.
         Shadows.shadowOf(main).receiveResult(intent, android.app.Activity.RESULT_CANCELED, null);
         idleUntil(() -> energies(main.getWindow().getDecorView()).equals(Arrays.asList("123 能量")));
+    }
+
+    /** DynamicMoreActivity: the claim button of an older row claims that row, not the newest one. */
+    @Test
+    public void more_claimsTheRowAtItsPosition() throws Exception {
+        String token = loginNewUser();
+        // 1234 / 10 = 123 first, then the rise (3234 - 1234) / 10 = 200 as the newer record.
+        LotteryTest.api(token, "energy", "today", "1234", "last", "0", "last_day", "0");
+        LotteryTest.api(token, "energy", "today", "3234", "last", "0", "last_day", "0");
+        DynamicMoreActivity more = Robolectric.buildActivity(DynamicMoreActivity.class).setup().get();
+        View root = more.getWindow().getDecorView();
+        idleUntil(() -> energies(root).size() == 2);
+        assertEquals(Arrays.asList("200能量", "123能量"), energies(root));
+        assertEquals(2, count(root, "领取"));
+        int energy = server.user(token).getIntValue("energy");
+        // Position 1 is the second claim button in layout order, the older 123 row.
+        assertTrue(click(root, "领取", 1));
+        idleUntil(() -> successDialog() != null && energies(root).size() == 1);
+        List<String> dialog = texts(successDialog().getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains("123"));
+        assertEquals(Arrays.asList("200能量"), energies(root));
+        assertEquals(energy + 123 + 20, server.user(token).getIntValue("energy")); // the record, the claim task
     }
 
     /** A claim empties the list until the reload answers; scrolling it in between shows no stale row. */
@@ -304,4 +369,22 @@
         // After the lock is released, the reload leaves the 19 unclaimed records.
         idleUntil(() -> list.getAdapter().getItemCount() == 19);
     }
+
+    /** A position past the last claim button presses nothing, and no claim reaches the server. */
+    @Test
+    public void more_positionPastTheLastRowClaimsNothing() throws Exception {
+        String token = loginNewUser();
+        // One record of 1234 / 10 = 123, so the only claim button is at position 0.
+        LotteryTest.api(token, "energy", "today", "1234", "last", "0", "last_day", "0");
+        DynamicMoreActivity more = Robolectric.buildActivity(DynamicMoreActivity.class).setup().get();
+        View root = more.getWindow().getDecorView();
+        idleUntil(() -> energies(root).size() == 1);
+        assertEquals(1, count(root, "领取"));
+        int energy = server.user(token).getIntValue("energy");
+        assertFalse(click(root, "领取", 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(successDialog());
+        assertEquals(Arrays.asList("123能量"), energies(root));
+        assertEquals(energy, server.user(token).getIntValue("energy"));
+    }
 }
